Make the mandatory image check on customer activation complete and independent of order. Today an image without a type code, or with one not set up for the customer type, ends the check, so missing images go unreported. The same image passes unnoticed if it follows the matching ones. A required image is also reported missing when its type has several cross-references and the wrong one comes first.

Wherever they stand, such images should raise XAPI_CUST_0001 or XAPI_CUST_0060, each at most once and ahead of any XAPI_CUST_0056. An empty array element counts as having no type code. Every unmatched mandatory image must still be reported.

The image check walks the mandatory cross-references for the customer type and, for each one, walks the supplied images. For every image it asks the reference service which cross-references belong to that image's type code, takes the first row, and compares its id with the mandatory entry. A match breaks out of the inner loop; no match by the end adds XAPI_CUST_0056 with the image description. That much is sound in outline, but two different jobs are tangled in the inner loop.

The first job is judging the supplied images themselves: does each have a type code, and is that type code known for this customer type? The second is judging the mandatory entries: is each one covered? Because the first job sits inside the second, a bad image is only noticed if the scan happens to reach it, and when it is noticed the method returns outright. Both faults in the reporting come from that nesting.

Take mandatory entries with ids 11 and 12, and two images: one with no type code, then one whose type resolves to 11. Under the present lines the first image adds XAPI_CUST_0001 and the method returns. Entry 12 is not covered by anything, yet nobody is told. The caller fixes the type code, sends the request again, and only then learns of the missing image. That runs against the stated aim of the class, which is to collect every unmet requirement and not stop at the first.

Now take a single mandatory entry 11 and the same two images in the other order. The first image matches, the loop breaks, and the untyped image is never looked at, so no error is added. Swap them back and XAPI_CUST_0001 appears. The same content is accepted or refused according to array position, which I cannot defend as a rule. The unknown type code and XAPI_CUST_0060 behave identically.

The third weakness is the first-row comparison. The per-image lookup sets no mandatory criterion, so it may return several rows for one type. If a type resolves to rows 7 and 8 and the mandatory entry is 8, the present code compares 7 with 8, finds no match and reports the image as missing although it is there. Whether reference data really holds such pairs still has to be checked, but the code already receives a list and nothing in it justifies trusting the first position.

I separate the two jobs. One pass over the supplied images resolves each type code and gathers the ids of all the cross-references it yields, noting on the way whether any image lacks a type code or has an unknown one. The mandatory loop then only asks whether its id is among those gathered. With rows 7 and 8 both gathered, entry 8 is met. With the two-image example and entries 11 and 12, the result becomes XAPI_CUST_0001 followed by XAPI_CUST_0056 for entry 12, and with entry 11 alone it is XAPI_CUST_0001 in either order.

The smaller alternative is to turn the two returns into continues. That would let later entries be examined, but the bad image would then be met again for each mandatory entry and reported repeatedly, and the break after a match would still hide a bad image standing behind a good one. It fixes one symptom and leaves the order dependence, so I reject it.

Another option is to ignore unusable images once every mandatory entry is covered. That is also independent of order, but it would quietly drop an error that the code deliberately raises today whenever it meets such an image. I prefer the stricter reading. The consequence is real: a request whose unusable image follows the matching ones gets through this check now and will collect an error afterwards. That is the asked-for outcome, and it deserves a mention to whoever integrates against the service.

On how often to report: both type-code errors carry only the token id as a parameter, so two untyped images would produce two entries that cannot be told apart. I therefore keep at most one of each per request. Today at most one of the two can appear in total, since either ends the method; after the change a request holding one untyped and one unknown image gets both, which is right because they are separate faults.

The order of errors needs settling. At present an XAPI_CUST_0056 can never precede a type-code error, because an entry is reported missing only after a scan of all the images has met no such error. With the images judged first, the type-code errors always come before the missing-image ones. I think that is the more natural sequence, and it does not depend on the reference rows.

A null element in the array needs thought, because the new pass visits every image. Today a null element behind a match is never touched, while one reached by the scan throws a NullPointerException. If I left it unguarded, a request that passes now would start failing with an exception. Treating a null element as an image without a type code gives an ordinary validation error, and the same one in any position. A null array still means no images at all, so each mandatory entry is reported missing, as it is now.

The condition under which images are examined at all does not change. When the customer type has no mandatory images the method returns before reading the request's images, and the type-code checks are skipped along with everything else. Extending them to that case would be a new rule, and I leave it alone. The mandatory entries are still matched by cross-reference id, so the meaning of a match stays put apart from considering all rows.

The number of lookups changes as a side effect. Two mandatory entries and three images can cost six image lookups today; one pass needs three at most, one per image with a type code. In the other direction, a single entry matched by the first of three images costs one lookup today and three after. Judging the later images requires that, so I accept it. The ids go into a set of Long, which compares by value, so boxing does no harm. The comments that describe the early end and the per-entry lookups become false and need rewriting, as does the summary of how every check scans the request.

CustomerWebServiceBean refers to this validator by its class name in a string, so it is probably instantiated by reflection. The class name and the public validate method therefore have to stay exactly as they are; the new work belongs in a private method beside the image check, with the error list passed in as for the other private checks.

A test should pin the two-image case in both orders and expect the same codes each time. It should cover an untyped image together with an uncovered mandatory entry, expecting both errors in that sequence, and two untyped images giving a single XAPI_CUST_0001. One case should return two rows for a type with the mandatory id second, expecting no error. Finally, a null array, a null element and a customer type without mandatory images round out the edges, the last with an untyped image supplied and nothing reported.

@@ -5,7 +5,9 @@
  * in a field that each helper reads. It then runs the identification, image, employment
  * (categories PER and 3PP only), contact-mode and document checks in that order. Each helper
  * fetches the required entries for the customer type, scans the request's array for a match to
- * each one, and reports the entry's description when none is found.
+ * each one, and reports the entry's description when none is found. The image check differs in one
+ * step: it resolves all the supplied images first, so that faulty images are reported wherever
+ * they stand, and then looks for each required entry in the result.
  */
 package com.bralerio.supernova.ws.server.customer.validation;
 
@@ -32,7 +34,9 @@
 import com.bralerio.supernova.ws.server.customer.data.CustomerImageInformation;
 import com.bralerio.supernova.ws.server.customer.data.CustomerRequest;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 
@@ -139,11 +143,13 @@
 
 	/**
 	 * A mandatory image cross-reference is met when a supplied image's type code resolves, for
-	 * this customer type, to a first cross-reference with the same id. The lookup runs once per
-	 * image for each mandatory entry, so 2 mandatory entries and 3 images can take up to 6 service
-	 * calls. An image with no type code (XAPI_CUST_0001), or a type code with no cross-reference
-	 * (XAPI_CUST_0060), ends the whole image check at once, so later mandatory entries are not
-	 * reported.
+	 * this customer type, to any cross-reference with the same id. The supplied images are
+	 * resolved once, before the mandatory entries are examined, so 2 mandatory entries and 3
+	 * images take at most 3 lookups by image type. An image with no type code (XAPI_CUST_0001),
+	 * or a type code with no cross-reference (XAPI_CUST_0060), does not end the check: every
+	 * mandatory entry that is not met still adds its own XAPI_CUST_0056. For example, with
+	 * mandatory entries 11 and 12 and supplied images without a type code and of entry 11's type,
+	 * one XAPI_CUST_0001 and one XAPI_CUST_0056, for entry 12, are added.
 	 */
 	private void validateCustomerImages(CustomerRequest customerRequest, TransactionToken txToken,
 			DataList.MutableDataList errDataList) throws BusinessServiceException {
@@ -154,60 +160,79 @@
 
 		DataList customerImageXrefList = refCustomerModuleSvc.findCustomerImageXrefs(customerImageXrefSqlCriteria,
 				txToken);
-		CustomerImageInformation[] customerImagesArr = null;
 		// Images are read only when something is mandatory, so a type with no mandatory images
 		// skips the type-code checks as well.
 		if (customerImageXrefList.size() == 0){
 			return;
 		}
-		customerImagesArr = customerRequest.getImages();
+		CustomerImageInformation[] customerImagesArr = customerRequest.getImages();
+		// All images are resolved before any mandatory entry is examined, so the errors do not
+		// depend on the order of the images in the request.
+		Set<Long> suppliedImageXrefIds = resolveSuppliedImageXrefIds(customerImagesArr, customerTypeId, txToken,
+				errDataList);
 
 		Iterator xRefIter = customerImageXrefList.iterator();
 		for (; xRefIter.hasNext();) {
 			CustomerImageXrefListData customerImageXref = (CustomerImageXrefListData) xRefIter.next();
 			long customerImageXrefDataId = customerImageXref.getId();
-			boolean matchFlag = false;
-			if (customerImagesArr !=null && customerImagesArr.length > 0) {
-				for (int j = 0; j < customerImagesArr.length; j++) {
-					CustomerImageInformation customerImage = customerImagesArr[j];
-					DataList imageList = null;
-					if(customerImage.getImageTypeCode() != null) {
-						// This lookup sets no mandatory flag, so it matches the image type against
-						// all cross-references for the customer type, and only the first row is
-						// compared.
-						CustomerImageXrefSqlCriteria sqlcriteria = new CustomerImageXrefSqlCriteria();
-						sqlcriteria.setCustomerTypeId(customerTypeId);
-						sqlcriteria.setImageType(customerImage.getImageTypeCode());
-						imageList = refCustomerModuleSvc.findCustomerImageXrefs(sqlcriteria, txToken);
-						if(imageList != null && !imageList.isEmpty()) {
-							CustomerImageXrefListData custImageXrefListData = (CustomerImageXrefListData) imageList.get(0);
-							if(custImageXrefListData.getId() == customerImageXrefDataId) {
-								matchFlag = true;
-								break;
-							}
-						}
-						else {
-							String[] params = {txToken.getId()};
-							XAPIErrorData err = new XAPIErrorData("XAPI_CUST_0060", params);
-							errDataList.add(err);
-							return;
-						}
-					}
-					else {
-					String[] params = { txToken.getId() };
-					XAPIErrorData err = new XAPIErrorData("XAPI_CUST_0001", params);
-					errDataList.add(err);
-					return;
-					}
-				}
-			}
-
-			if (!matchFlag) {
+			if (!suppliedImageXrefIds.contains(Long.valueOf(customerImageXrefDataId))) {
 				String[] params = { txToken.getId(), customerImageXref.getImageDesc() };
 				XAPIErrorData err = new XAPIErrorData("XAPI_CUST_0056", params);
 				errDataList.add(err);
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids of all cross-references that the supplied images' type codes resolve to for
+	 * the customer type; the set is empty when no images are supplied. Every image is examined.
+	 * XAPI_CUST_0001 and XAPI_CUST_0060 are each added at most once, however many images are at
+	 * fault, because their parameters do not tell one image from another.
+	 */
+	private Set<Long> resolveSuppliedImageXrefIds(CustomerImageInformation[] customerImagesArr, Long customerTypeId,
+			TransactionToken txToken, DataList.MutableDataList errDataList) throws BusinessServiceException {
+		Set<Long> imageXrefIds = new HashSet<Long>();
+		if (customerImagesArr == null) {
+			return imageXrefIds;
+		}
+
+		boolean missingTypeCodeFlag = false;
+		boolean unknownTypeCodeFlag = false;
+		for (int j = 0; j < customerImagesArr.length; j++) {
+			CustomerImageInformation customerImage = customerImagesArr[j];
+			// A null element counts as an image without a type code.
+			if (customerImage == null || customerImage.getImageTypeCode() == null) {
+				missingTypeCodeFlag = true;
+				continue;
+			}
+			// This lookup sets no mandatory flag, so it matches the image type against all
+			// cross-references for the customer type, and every row found is kept.
+			CustomerImageXrefSqlCriteria sqlcriteria = new CustomerImageXrefSqlCriteria();
+			sqlcriteria.setCustomerTypeId(customerTypeId);
+			sqlcriteria.setImageType(customerImage.getImageTypeCode());
+			DataList imageList = refCustomerModuleSvc.findCustomerImageXrefs(sqlcriteria, txToken);
+			if (imageList == null || imageList.isEmpty()) {
+				unknownTypeCodeFlag = true;
+				continue;
+			}
+			Iterator imageIter = imageList.iterator();
+			for (; imageIter.hasNext();) {
+				CustomerImageXrefListData custImageXrefListData = (CustomerImageXrefListData) imageIter.next();
+				imageXrefIds.add(Long.valueOf(custImageXrefListData.getId()));
+			}
+		}
+
+		if (missingTypeCodeFlag) {
+			String[] params = { txToken.getId() };
+			XAPIErrorData err = new XAPIErrorData("XAPI_CUST_0001", params);
+			errDataList.add(err);
+		}
+		if (unknownTypeCodeFlag) {
+			String[] params = { txToken.getId() };
+			XAPIErrorData err = new XAPIErrorData("XAPI_CUST_0060", params);
+			errDataList.add(err);
+		}
+		return imageXrefIds;
 	}
 
 	/**
